Paying for an order from wallet balance breaks off whenever the payment password has to be set first. Users without a password are sent to the set-password screen. Users who pick "忘记密码" after a wrong password are sent there too. In both cases they come back to the order with nothing happening. They then have to tap pay again, wait for the wallet, and choose balance again. When the user returns from setting the password, the same balance payment should continue with the password prompt for the order's price. It should also survive the screen being recreated while they are away.

The balance route in dealPayOrder branches on UserManager.getInstance().getCurrentUser().isHasPayPwd(). With a password it calls showPwdDialog with the order price. Without one it calls showSetPwdDialog. That dialog's OK button starts SetPayPasswordActivity and dismisses, and the comment on the balance route in dealPayOrder admits that nothing resumes the payment afterwards. The wrong-password path in putPayBalance has the same shape. Failure code 1524 opens a dialog whose "忘记密码" button starts SetPayPasswordActivity and drops the amount that was being paid.

So the user has just shown they want to pay this order from balance, and that intent is lost when they leave. On return the only way forward is the pay button. The button runs getWalletAmount, waits for the wallet request, and then opens a fresh payment dialog where balance has to be chosen again. That is three steps to get back to where they were. For a first-time balance payer this happens every time.

The screen already has a pattern for "remember something across a trip to another screen, then act in onResume". That pattern is isCheckWXPay. It is raised before handing off to WeChat, checked in onResume, and cleared after one check. I want the same shape here. A pending-balance flag and the money it was for are set when the user actually chooses to go to the set-password screen. onResume checks them once, clears the flag, and reopens the password dialog if a password now exists.

Where to raise the flag matters. Raising it in dealPayOrder when the user lacks a password would be wrong. They might press cancel in the set-password prompt, and then a later unrelated return would pop a password dialog they never asked for. So the flag is set at the moment SetPayPasswordActivity is started. I put that in one small helper that stores the money, raises the flag and starts the activity. The OK button of showSetPwdDialog and the "忘记密码" button in the 1524 dialog both call it. showSetPwdDialog therefore needs the price, and it takes it as a final parameter so the inner listener can capture it. dealPayOrder passes orderData.getPrice(), the same value it already passes to showPwdDialog.

The check in onResume goes after the existing WeChat block, in its own method. The flag is cleared before anything else, so a second return never repeats the prompt. This matches how the WeChat flags are cleared together. Then the method asks isHasPayPwd() again. If it is true, showPwdDialog opens with the kept amount. From there the existing flow takes over: MD5 hashing, putPayBalance with mOrderId, the 1524 retry dialog and refreshView(3) on success. If it is still false, the user backed out of the set-password screen, and nothing happens. The pay button stays as it was, so they can start over.

This rests on SetPayPasswordActivity updating the current user in UserManager once a password is saved, so that isHasPayPwd() reads true on return. That is probably how it works, since dealPayOrder trusts the same call on every balance attempt, but it still has to be checked. If the user object is only refreshed later, the first-time case would quietly do nothing. That would be no worse than today.

The forgot-password case differs in one way. That user already has a password, so isHasPayPwd() is true on return whether or not they actually reset it. The prompt will therefore reopen even if they backed out. I accept that. They came from a "支付密码错误,请重试" dialog whose other choice is exactly "retry", so a password prompt is what they would get from the retry button anyway, and dismissing it costs one tap. The alternative would be to detect a successful reset, which would need a result from SetPayPasswordActivity. That would mean changing another screen, which is outside this file.

I considered startActivityForResult instead of a flag. It would give a clean signal, but only if SetPayPasswordActivity sets a result. I have no reason to believe it does, and changing it is not part of this screen's job. The flag approach needs nothing from the other screen beyond the user state it presumably already maintains. It also mirrors the WeChat handling right next to it.

Recreation is the other edge. While the user is away the activity may be destroyed and rebuilt. The plain fields would then reset to false and 0, and the resume would be lost. onCreate already receives savedInstanceState. So I save the flag and the money in onSaveInstanceState under two private keys and restore them after initViewData. The keys are local to this screen's instance state. No stored format or server contract is involved, and the intent extras service_order and from_order_list are untouched. Callers that build the intent with getStartIntent, such as the order adapter passing true, get exactly what they get now.

A payment that completes by another route must not leave a stale prompt behind. Every success path ends in refreshView, which already hides the pay button and posts RefreshOrder(true). I add clearing the pending flag there and update its doc comment. After an Alipay success confirmed by queryOrderStatus, or the WeChat branch in onResume, a leftover pending flag can no longer reopen the password dialog. Within a single onResume the WeChat block runs first and its refreshView(2) clears the flag, so the new check then returns immediately.

Here are two concrete runs. Take an order with price 99.0 whose user has no payment password. Today the sequence is balance, then the set-password prompt, OK, setting the password, and back. onResume sees isCheckWXPay false and does nothing, and the label still reads need_to_pay. With the change, OK stores 99.0 and raises the flag. On return onResume clears the flag, finds isHasPayPwd() true and opens the password dialog for 99.0. Entering the password calls putPayBalance, and success runs refreshView(3), which shows the balance label and hides the button. In the second run, the same user presses cancel in the set-password prompt. Nothing is stored under either version, and later returns to the screen behave exactly as now.

The wrong-password case works the same way. Suppose putPayBalance fails with 1524 for money 99.0 and the user picks "忘记密码". Today they return to a screen with no prompt. With the change they return to the password dialog for 99.0. "重试" keeps calling showPwdDialog(money) exactly as before.

Comments need to follow the behaviour. The comment in dealPayOrder that says nothing resumes the payment becomes false, and so does the 1524 comment, which mentions only the two choices. The showSetPwdDialog comment should say that OK keeps the amount while cancel leaves nothing pending. The refreshView doc gains the cleared flag. The comment on the WeChat flags in onResume stays true as it is.

A test should pin down four things. First, with the pending flag set and isHasPayPwd() true, the first onResume opens the password dialog with the kept amount and a second onResume opens nothing. Second, with isHasPayPwd() false the flag is cleared and no dialog appears. Third, the cancel button of the set-password prompt leaves nothing pending. Fourth, a refreshView call clears a pending payment. A recreation case should check that the flag and amount come back through the saved state.

@@ -118,6 +118,19 @@
      * route alone and clears the flag after one check.
      */
     private boolean isCheckWXPay;
+    /**
+     * Set only when the user leaves for SetPayPasswordActivity from the balance route, so that the
+     * next onResume can offer the password dialog again. Cleared after one check and whenever the
+     * view is marked as paid.
+     */
+    private boolean mPendingBalancePay;
+    /**
+     * The amount kept with mPendingBalancePay, shown again in the password dialog on return.
+     */
+    private float mPendingBalanceMoney;
+
+    private static final String KEY_PENDING_BALANCE_PAY = "pending_balance_pay";
+    private static final String KEY_PENDING_BALANCE_MONEY = "pending_balance_money";
 
     /**
      * The boolean is stored as from_order_list, and initViewData reads it with a default of true,
@@ -138,6 +151,19 @@
         setMode(MODE_LEFT_TITLE);
         setTitleText(R.string.my_order_detail);
         initViewData();
+        // A balance payment waiting on the set-password screen survives the screen being
+        // recreated while the user is away.
+        if (savedInstanceState != null) {
+            mPendingBalancePay = savedInstanceState.getBoolean(KEY_PENDING_BALANCE_PAY, false);
+            mPendingBalanceMoney = savedInstanceState.getFloat(KEY_PENDING_BALANCE_MONEY, 0f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BALANCE_PAY, mPendingBalancePay);
+        outState.putFloat(KEY_PENDING_BALANCE_MONEY, mPendingBalanceMoney);
     }
 
 
@@ -306,10 +332,11 @@
                 WXHelper.getInstance().pay(mActivity, orderData.getWxorderId(), orderData.getWxTimeStamp(), MineOrderDetailActivity.class.getName());
                 break;
             case 3://余额支付
-                // A user without a payment password is offered the set-password screen instead of
-                // paying, and nothing here resumes the payment afterwards.
+                // A user without a payment password is offered the set-password screen first.
+                // Choosing it keeps the price, and the next onResume reopens the password dialog
+                // once a payment password exists.
                 if(!UserManager.getInstance().getCurrentUser().isHasPayPwd()){
-                    showSetPwdDialog();
+                    showSetPwdDialog(orderData.getPrice());
                 } else {
                     showPwdDialog(orderData.getPrice());
                 }
@@ -345,6 +372,33 @@
             }
             refreshView(2);//显示支付成功
         }
+        resumePendingBalancePay();
+    }
+
+    /**
+     * Runs on every onResume but acts only after startSetPayPassword. The pending flag is cleared
+     * first, so a later return does not reopen the dialog again. With a payment password in place
+     * the password dialog opens for the kept amount; without one the payment is dropped and the
+     * pay button stays as it was.
+     */
+    private void resumePendingBalancePay() {
+        if(!mPendingBalancePay) {
+            return;
+        }
+        mPendingBalancePay = false;
+        if(UserManager.getInstance().getCurrentUser().isHasPayPwd()) {
+            showPwdDialog(mPendingBalanceMoney);
+        }
+    }
+
+    /**
+     * Opens the set-password screen and marks the balance payment of money as pending, so that
+     * onResume offers the password dialog again on return.
+     */
+    private void startSetPayPassword(float money) {
+        mPendingBalancePay = true;
+        mPendingBalanceMoney = money;
+        startActivity(new Intent(MineOrderDetailActivity.this, SetPayPasswordActivity.class));
     }
 
     /**
@@ -394,8 +448,9 @@
     /**
      * 设置支付密码对话框
      */
-    private void showSetPwdDialog() {
-        // Cancel only dismisses the dialog, while OK opens SetPayPasswordActivity.
+    private void showSetPwdDialog(final float money) {
+        // Cancel only dismisses the dialog and leaves nothing pending, while OK opens
+        // SetPayPasswordActivity and keeps money for the resumed balance payment.
         new CustomDialog(this).setTitle(getString(R.string.set_pay_pwd)).setTitleSize(19).setMessage(getString(R.string.set_pay_pwd_tip))
                 .setNegativeButtonColor(getResources().getColor(R.color.off_line_gray)).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -405,7 +460,7 @@
         }).setPositiveButtonColor(getResources().getColor(R.color.blue_call)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                startActivity(new Intent(MineOrderDetailActivity.this, SetPayPasswordActivity.class));
+                startSetPayPassword(money);
                 dialogInterface.dismiss();
             }
         }).show();
@@ -440,13 +495,14 @@
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
                 // Failure code 1524 opens a dialog that offers either setting a new password or
-                // retrying. Other failures get only the base listener's handling.
+                // retrying. Setting a new password also brings the password dialog back for the
+                // same money on return. Other failures get only the base listener's handling.
                 if ( bean.getCode() == 1524) {
                     new CustomTitleDialog(MineOrderDetailActivity.this).setTitle("支付密码错误,请重试").setTitleSize(19)
                             .setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    startActivity(new Intent(MineOrderDetailActivity.this, SetPayPasswordActivity.class)); //进入设置支付密码
+                                    startSetPayPassword(money); //进入设置支付密码
                                     dialogInterface.dismiss();
                                 }
                             })
@@ -465,12 +521,13 @@
 
     /**
      * status picks the pay-type label: 1 Alipay, 2 WeChat, 3 balance, and any other value keeps
-     * the current label. Every call clears the status text, hides the pay button and posts
-     * RefreshOrder(true) on the default EventBus.
+     * the current label. Every call clears the status text, hides the pay button, drops any
+     * pending balance payment and posts RefreshOrder(true) on the default EventBus.
      */
     private void refreshView(int status){
         mOrderStatusTv.setText("");
         mContinuePayTv.setVisibility(View.GONE);
+        mPendingBalancePay = false;
         switch (status){
             case 1://支付宝支付
                 mPayTypeText.setText(getString(R.string.recharge_pay_ali));
